Range references in templates are read too narrowly and sometimes wrongly. A spreadsheet-style absolute reference such as "$B$2:$D$10" is rejected, and so is a lone cell like "b2" or a reference with spaces around it. A range written bottom-up such as "d10:b2" comes back with its corners reversed. Bad input can also slip through: "12" becomes column 0, and "b2:" yields a five-field result instead of an error. References should be read as people write them in spreadsheets, with the top-left corner first, and malformed ones should be refused. Results for well-formed references stay unchanged.

The conversion of cell references lives in two public helpers. getS turns one cell such as "c12" into "3,12", and getStr turns a range such as "b2:d10" into the six fields "2", "2", "4", "10", "false", "false". getStr is used by the aggregate cell elements. ExcelSheet calls getS directly on both halves of a range and relies on the "column,row" text form. A test pins getS("AA3") to "27,3". That output format and the six-field layout are therefore fixed, and any improvement has to work inside them.

getS reads letters until it meets the first non-letter and records that index in pos. Everything from pos on must be digits. The letters are folded base 26 with '@' as the zero point. The weakness is in how pos starts. If the very first character is not a letter, pos stays 0 and no letter has been read. For "12" the digit check passes and the letter sum is 0, so getS returns "0,12", a column that cannot exist. For "$B$2" the first character is '$', so numS is the whole string and the method throws "检查数字时，不全是数字！". The absolute reference style that every spreadsheet user knows is refused. A leading or trailing space has the same effect, because the space lands in the digit part.

getStr has its own gaps. With no colon it always throws, even when the text is a perfectly good single cell. With a colon it concatenates whatever getS returns. Since getS returns an empty string for empty input, "b2:" builds "2,2,,false,false", and splitting that on commas gives five elements. The caller receives a malformed array and no error. The two corners are also taken in the order written, so "d10:b2" yields "4,10,2,2,false,false". A caller that loops from the first corner to the second would then see an empty range.

I want one place that understands a single cell properly, and both public methods built on it. A private parseCell returns the column number as text and the row digits exactly as written. Keeping the row verbatim matters because getS appends numS unchanged today. "c012" gives "3,012", and I do not want to silently turn that into "3,12". getS then becomes a thin wrapper that joins the two parts with a comma. Its null and empty case still returns an empty string, as before.

One alternative is to bolt the extra cases onto the current getS loop, for example by skipping '$' inside it. That loop, though, mixes the letter scan, the pos bookkeeping and the result building. getStr also needs the column and row as separate values to compare corners, and parsing them back out of "3,12" would be clumsy. A helper that returns both parts serves getS, getStr and the normalisation at once.

parseCell trims the text first. It allows an optional '$' before the letters and an optional '$' before the digits. It accepts only the letters A to Z in either case, upper-casing each one. Character.isLetter alone would let any Unicode letter through and fold it into a meaningless column number. The row part is still checked with Character.isDigit, so the set of accepted row characters matches today. The letter fold also refuses to overflow: before each multiply I check the running sum against (Integer.MAX_VALUE - 26) / 26. Today a long run of letters wraps the int silently.

Error texts need care, because callers may show them. Every input that throws today must throw the same message where that is reasonable. So the digit check runs before the check for missing letters. "*2" or " b2x" still fail with "检查数字时，不全是数字！". An empty row part, as in "c" or "b$", also throws that message, just as a letters-only input does today. New messages are used for no column letters at all, as in "12" or "$12", the latter of which threw the digit message before, and for a column too large to count. They follow the Chinese wording of the existing ones.

In getStr I keep the six-field shortcut exactly as it is. A colon at index 0 still throws the existing "解析字符串时出错：内容为：" message. With no colon I treat the text as a one-cell range, so "b2" gives "2", "2", "2", "2", "false", "false". If that text is not a valid cell, I rethrow with the same getStr message that such input gets today. That way "a,b,c" still fails the way it does now. For a real range, each corner goes through parseCell, so "b2:" now throws instead of returning five fields.

Normalisation swaps columns and rows independently. If the first column is larger than the second, the columns change places, and the same goes for the rows. "b10:d2" and "d2:b10" therefore both become "2", "2", "4", "10". The comparison is done on the digit strings without parsing them. Rows are kept as written and may carry leading zeros. A digit run longer than an int would make Integer.parseInt throw an unchecked exception where today the string simply passes through. The compareDigits helper skips leading zeros, compares the remaining lengths, and then compares digit values from Character.digit. It is correct for any length and for any digits isDigit accepts. Columns are produced by String.valueOf, so the same comparison serves them.

Two examples. "$B$2:$D$10" throws "检查数字时，不全是数字！" under the present lines. Under the new ones it gives "2", "2", "4", "10", "false", "false". "d10:b2" currently gives "4", "10", "2", "2", "false", "false", and after the change it gives "2", "2", "4", "10", "false", "false". Well-formed inputs are unaffected: getS("AA3") still gives "27,3", getS("c12") still gives "3,12", and getStr("b2:d10") still gives the same six fields.

ExcelSheet calls getS on both halves of a range, so it gains absolute references and trimming at the same time. It does not get corner normalisation, because that is a property of a range and getS sees only one cell. That is acceptable: its output format is unchanged, and it now gets an error rather than "0,12" for a row-only half.

The comments have to follow. The header comment should say that absolute markers are understood and that ranges come back top-left first. The getStr comment must describe single cells, the '$' markers and the ordering, and it must no longer attribute the conversion to getS. The getS comment's remark that letters-only text fails "because pos stays 0" becomes false, since pos no longer exists there. It should instead say what getS accepts and rejects. The note that only getStr and getS throw ParseException stays true, because parseCell is private and reached only through them.

A test should keep the existing assertEquals on "AA3" and add "$aa$3" and " AA3 " giving "27,3". getS("12") and getS("b0x") should throw, and getS("c") should still throw the old message. getStr("b2") should give four "2"s followed by the two "false" fields. getStr("d10:b2") should equal getStr("b2:d10"), and getStr("b2:") should throw. A six-field input should still come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for the template parser. They find matching braces, split and read words,
- * convert spreadsheet references such as "b2:d10" into numeric coordinates, and divide rounding
- * up. The methods keep no state, and only getStr and getS signal bad input with ParseException.
+ * convert spreadsheet references such as "b2:d10" or "$B$2:$D$10" into numeric coordinates with
+ * the top-left corner first, and divide rounding up. The methods keep no state, and only getStr
+ * and getS signal bad input with ParseException.
  */
 package com.solvovex.framework.printer.parse;
 
@@ -92,8 +93,10 @@
 
 	/**
 	 * Six comma-separated fields are returned as given. Otherwise a range like "b2:d10" becomes
-	 * "2", "2", "4", "10", "false", "false" via getS. Null or empty input gives null, and anything
-	 * else without a colon after its first character throws.
+	 * "2", "2", "4", "10", "false", "false" via parseCell, with the smaller column and the smaller
+	 * row first, so "d10:b2" gives the same fields. Each corner may carry '$' markers as in
+	 * "$B$2:$D$10", and a lone cell such as "b2" stands for the range "b2:b2". Null or empty input
+	 * gives null; a leading colon, a missing corner or a lone text that is no cell throws.
 	 */
 	public static String[] getStr(String s) throws ParseException {
 		String[] array = null;
@@ -101,60 +104,100 @@
 			array = s.split(",");
 			if (array.length != 6) {
 				int colon = s.indexOf(":");
+				String first;
+				String second;
 				if (colon > 0) {
-					String first = s.substring(0, colon);
-					String second = s.substring(colon + 1);
-					StringBuffer sb = new StringBuffer();
-					sb.append(getS(first)).append(",").append(getS(second))
-							.append(",").append("false,false");
-					array = sb.toString().split(",");
+					first = s.substring(0, colon);
+					second = s.substring(colon + 1);
+				} else if (colon < 0) {
+					// a lone cell is the range from that cell to itself
+					try {
+						parseCell(s);
+					} catch (ParseException e) {
+						throw new ParseException("解析字符串时出错：内容为：" + s);
+					}
+					first = s;
+					second = s;
 				} else {
 					throw new ParseException("解析字符串时出错：内容为：" + s);
 				}
+				String[] from = parseCell(first);
+				String[] to = parseCell(second);
+				// the top-left corner comes first, however the range was written
+				if (compareDigits(from[0], to[0]) > 0) {
+					String tmp = from[0];
+					from[0] = to[0];
+					to[0] = tmp;
+				}
+				if (compareDigits(from[1], to[1]) > 0) {
+					String tmp = from[1];
+					from[1] = to[1];
+					to[1] = tmp;
+				}
+				array = new String[] { from[0], from[1], to[0], to[1], "false",
+						"false" };
 			}
 		}
 		return array;
 	}
 
 	/**
-	 * Leading letters become the base-26 column number (A=1, AA=27), followed by the digits, so
-	 * "c12" gives "3,12". Letters-only text is rejected because pos stays 0.
+	 * Leading letters become the base-26 column number (A=1, AA=27), followed by the digits as
+	 * written, so "c12" and "$C$12" both give "3,12". Text without column letters or without row
+	 * digits is rejected; null or empty input gives an empty string.
 	 */
 	public static String getS(String s) throws ParseException {
-		StringBuffer result = new StringBuffer();
-		StringBuffer sb = new StringBuffer();
-		int i;	int pos = 0;
-		// Null or empty input falls through to return an empty string.
-		if ((s != null) && (!"".equals(s))) {
-			int size = s.length();
-			for (i = 0; i < size; i++) {
-				char c = s.charAt(i);
-				if (!Character.isLetter(c)) {
-					pos = i;
-					break;
-				}
-				sb.append(Character.toUpperCase(c));
-			}
-
-			String numS = s.substring(pos);
-			for (int j = 0; j < numS.length(); j++) {
-				char c = numS.charAt(j);
-				if (!Character.isDigit(c)) {
-					throw new ParseException("检查数字时，不全是数字！");
-				}
-			}
-			String cton = sb.toString();
-
-			int sum = 0;
-			for (i = 0; i < cton.length(); i++) {
-				// '@' is the character just before 'A', so 'A' maps to 1 and 'Z' to 26.
-				int c = cton.charAt(i) - '@';
-				sum = sum * 26 + c;
-			}
-			result.append(sum).append(",").append(numS);
-			return result.toString();
-		}
-		return sb.toString();
+		if ((s == null) || ("".equals(s))) {
+			return "";
+		}
+		String[] cell = parseCell(s);
+		return cell[0] + "," + cell[1];
+	}
+
+	/**
+	 * Splits one cell reference into its column number and its row digits. Surrounding spaces are
+	 * ignored, a '$' may stand before the letters and before the digits, and the letters must be
+	 * A to Z in either case. The row digits are returned as written.
+	 */
+	private static String[] parseCell(String s) throws ParseException {
+		String cell = s.trim();
+		int len = cell.length();
+		int pos = 0;
+		if ((pos < len) && (cell.charAt(pos) == '$')) {
+			pos++;
+		}
+		int sum = 0;
+		int letters = 0;
+		while (pos < len) {
+			char c = Character.toUpperCase(cell.charAt(pos));
+			if ((c < 'A') || (c > 'Z')) {
+				break;
+			}
+			if (sum > (Integer.MAX_VALUE - 26) / 26) {
+				throw new ParseException("解析单元格时出错：列号过大，内容为：" + s);
+			}
+			// '@' is the character just before 'A', so 'A' maps to 1 and 'Z' to 26.
+			sum = sum * 26 + (c - '@');
+			letters++;
+			pos++;
+		}
+		if ((letters > 0) && (pos < len) && (cell.charAt(pos) == '$')) {
+			pos++;
+		}
+		String numS = cell.substring(pos);
+		for (int j = 0; j < numS.length(); j++) {
+			if (!Character.isDigit(numS.charAt(j))) {
+				throw new ParseException("检查数字时，不全是数字！");
+			}
+		}
+		// a missing row fails the same way letters-only text always has
+		if ("".equals(numS)) {
+			throw new ParseException("检查数字时，不全是数字！");
+		}
+		if (letters == 0) {
+			throw new ParseException("解析单元格时出错：缺少列字母，内容为：" + s);
+		}
+		return new String[] { String.valueOf(sum), numS };
 	}
 
 	public static boolean isExpression(String str) {
@@ -174,4 +217,32 @@
 		}
 		return dtmp;
 	}
+
+	/**
+	 * Compares two runs of decimal digits by value without parsing them, so leading zeros and
+	 * rows longer than an int can hold still compare correctly.
+	 */
+	private static int compareDigits(String a, String b) {
+		int i = 0;
+		while ((i < a.length() - 1) && (Character.digit(a.charAt(i), 10) == 0)) {
+			i++;
+		}
+		int k = 0;
+		while ((k < b.length() - 1) && (Character.digit(b.charAt(k), 10) == 0)) {
+			k++;
+		}
+		int lenA = a.length() - i;
+		int lenB = b.length() - k;
+		if (lenA != lenB) {
+			return lenA - lenB;
+		}
+		for (int j = 0; j < lenA; j++) {
+			int diff = Character.digit(a.charAt(i + j), 10)
+					- Character.digit(b.charAt(k + j), 10);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
